The card drawing in CardsView is harder to follow than it should be. The two background cards repeat the same set-bounds-then-draw steps. The bottom band's inset is remembered from the last size change, although it depends only on the current width. onDraw hides its one decision inside the argument it passes to super.

Simplify this so that each card is described once and nothing derived from the view's size is stored between draws. The picture must stay the same, and drawCardBackgrounds must still return its canvas. The view may lose its own size-change handling.

drawCardBackgrounds does three jobs in one body: it draws a card leaning one way, a card leaning the other way, and a gradient band at the bottom. The cards go through identical steps. Each one sets mBackgroundDrawingRect from the width and height, then calls drawRotatedRoundRect with the same paint and the same radius. Only four edge positions and an angle differ, but they sit inside two long lines where it is hard to see which part is the variation.

The band has a different problem. Its inset lives in the padding field, which onSizeChanged fills in as the new width times PADDING_PROPORTIONAL_MULTIPLIER. So the drawing code depends on a callback elsewhere having run first, and the field needs a comment explaining that it is 0 until then. The card bounds a few lines above have no such dependency, because they ask getWidth and getHeight directly. Two conventions for the same kind of number in one method is the awkward part.

The guard in onSizeChanged adds to the noise. It compares both width and height with their old values, while the result uses only the width, so a height-only change recomputes the same number. If the inset is worked out at draw time, the field, the guard and the whole override have no job left. By the time a view draws, getWidth gives the width that the last size change reported, so the product is the same. For a view that has never been given a size, the width is 0 and the inset is 0, which matches the field's initial value.

For the cards I want a small private method that takes the four edges as fractions and the angle. The file already thinks in fractions: the constants are multipliers, and the comment on drawCardBackgrounds describes the cards as percentages of the width and height. Passing pixel values instead would keep getWidth and getHeight scattered over both calls, which is most of the repetition I want gone. With fractions, an edge flush with the view is simply 0 or 1, and multiplying the width or height by those gives exactly the value used today. The radius moves into the same method, since only the cards use it.

Take a view 1000 px wide and 800 px tall. Today the first card's bounds are about 20, 0, 1000 and 752, and the second card's are 0, 48, 980 and 800, in left, top, right, bottom order. With the fractions 0.02, 0, 1 and 0.94 for the first and 0, 0.06, 0.98 and 1 for the second, the products are the same. The order also stays: the first card is painted, then the second over it, then the band.

For the band at that size, onSizeChanged stores 13 today, and the expression for the height minus three times padding gives 761, written out once for the shader and once for the rectangle. In the new form padding is a local with the value 13, and the top edge is computed once as 761 and used in both places. If the view then grows to 900 px tall at the same width, the inset is still 13 and the top becomes 861, with or without the callback.

I considered replacing the band's one-rectangle Path with a direct rectangle draw. It would be shorter, but the inset is usually fractional, for example about 14.04 at 1080 px, and the two calls might round such edges differently on some devices. This work is meant to leave the pixels alone, so the Path stays. For the same reason I leave the new Paint and LinearGradient created on each draw as they are; reusing them would be a performance change with its own invalidation questions.

onDraw currently passes super a conditional expression whose two branches yield the same canvas, and it needs a comment to say so. A plain if around the card drawing followed by super.onDraw(canvas) says it directly. drawCardBackgrounds is public and final, so I keep its signature and its return value even though onDraw no longer uses the result, and its comment has to stop claiming otherwise.

The one visible difference in the class's surface is that onSizeChanged is no longer redeclared as public here, so it falls back to the inherited protected method. Subclasses that override it and call super still compile. Code that calls it on a view from outside would not, though that is improbable for a framework callback and worth a quick search. ImageCropCardsView and QuestionBaseView extend this class and override initView, calling up to it, and nothing about that path changes. The comments that mention onSizeChanged, and the one saying who fills mBackgroundDrawingRect, need to match the new arrangement.

A useful test would lay the view out at 1000 by 800, draw onto a recording canvas, and check the bounds and angles of both cards as well as the band's edges. It should then lay the same view out at another width and draw again, to pin down that the inset follows the current size. A last case with the cards switched off should show that none of the three shapes is drawn.

@@ -3,8 +3,8 @@
  * container, so the view looks like a small stack of cards, and adds a gradient band from
  * black_alpha_50 to transparent along the bottom edge. Construction inflates a fixed container
  * layout into this view, then inflates the subclass's layout, chosen by
- * getResourceInsideQuestionContainer, into the card_question_container child. onSizeChanged
- * derives the band's padding from the width. onDraw paints the cards before the children are
+ * getResourceInsideQuestionContainer, into the card_question_container child. Card and band sizes
+ * are worked out from the view's size on every draw. onDraw paints the cards before the children are
  * drawn, so the question content sits on top. The cards can be switched off through an XML
  * attribute or setShowBackgroundCards, which also sets up the paint when switching them on.
  */
@@ -57,18 +57,13 @@
      */
     protected Paint mBackgroundPaint = new Paint();
     /**
-     * Holds each card's bounds in turn; drawCardBackgrounds sets it before every draw, so its
-     * value between draws means nothing.
+     * Holds each card's bounds in turn; drawCard sets it before every draw, so its value between
+     * draws means nothing.
      */
     protected RectF mBackgroundDrawingRect = new RectF();
     protected boolean mShowBackgroundCards = true;
     // Container that holds the question content
     RoundedCornerRelativeLayout cardQuestionContainer;
-    /**
-     * Stays 0 until the first onSizeChanged, then becomes 1.3% of the width, for example 13 px at
-     * 1000 px; the bottom band is three of these tall.
-     */
-    private float padding;
 
 
     public CardsView(final Context context) {
@@ -97,28 +92,38 @@
     }
 
     /**
-     * Returns the same canvas it was given, so onDraw can pass the result straight to super. The
+     * Returns the same canvas it was given; onDraw already holds it and ignores the result. The
      * first card spans 2% to 100% of the width and 0% to 94% of the height; the second spans 0% to
      * 98% of the width and 6% to 100% of the height. At 1000 px wide, padding is 13 px, so the
      * gradient covers the bottom 39 px, inset 13 px on each side.
      */
     public final Canvas drawCardBackgrounds(final Canvas canvas) {
+        drawCard(canvas, FIRST_CARD_LEFT_PADDING_MULTIPLIER, 0f, 1f, FIRST_CARD_HEIGHT_MULTIPLIER, FIRST_CARD_ROTATION_ANGLE);
+        drawCard(canvas, 0f, SECOND_CARD_RIGHT_PADDING_MULTIPLIER, SECOND_CARD_WIDTH_MULTIPLIER, 1f, SECOND_CARD_ROTATION_ANGLE);
+
+        final float padding = getWidth() * PADDING_PROPORTIONAL_MULTIPLIER;
+        final float bandTop = getHeight() - (3 * padding);
         final Path path = new Path();
         final Paint gradientPainter = new Paint();
-        final int radius = (int) (getWidth() * BORDER_RADIUS_MULTIPLIER);
-
-        mBackgroundDrawingRect.set(getWidth() * FIRST_CARD_LEFT_PADDING_MULTIPLIER, 0, getWidth(), getHeight() * FIRST_CARD_HEIGHT_MULTIPLIER);
-        drawRotatedRoundRect(canvas, mBackgroundDrawingRect, mBackgroundPaint, FIRST_CARD_ROTATION_ANGLE, radius);
-
-        mBackgroundDrawingRect.set(0, getHeight() * SECOND_CARD_RIGHT_PADDING_MULTIPLIER, getWidth() * SECOND_CARD_WIDTH_MULTIPLIER, getHeight());
-        drawRotatedRoundRect(canvas, mBackgroundDrawingRect, mBackgroundPaint, SECOND_CARD_ROTATION_ANGLE, radius);
         // The shader runs vertically from the band's top to the view's bottom; CLAMP holds the end
         // colors beyond that span.
-        gradientPainter.setShader(new LinearGradient(0, getHeight() - (3 * padding), 0, getHeight(), ContextCompat.getColor(getContext(), R.color.black_alpha_50), Color.TRANSPARENT, Shader.TileMode.CLAMP));
-        path.addRect(padding, getHeight() - (3 * padding), getWidth() - padding, getHeight(), Path.Direction.CW);
+        gradientPainter.setShader(new LinearGradient(0, bandTop, 0, getHeight(), ContextCompat.getColor(getContext(), R.color.black_alpha_50), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        path.addRect(padding, bandTop, getWidth() - padding, getHeight(), Path.Direction.CW);
         canvas.drawPath(path, gradientPainter);
 
         return canvas;
+    }
+
+    /**
+     * The edges are fractions of the view's size: left and right of its width, top and bottom of
+     * its height. The rotation is in degrees.
+     */
+    private void drawCard(final Canvas canvas, final float left, final float top, final float right,
+                          final float bottom, final float rotation) {
+        final int radius = (int) (getWidth() * BORDER_RADIUS_MULTIPLIER);
+
+        mBackgroundDrawingRect.set(getWidth() * left, getHeight() * top, getWidth() * right, getHeight() * bottom);
+        drawRotatedRoundRect(canvas, mBackgroundDrawingRect, mBackgroundPaint, rotation, radius);
     }
 
     /**
@@ -180,18 +185,11 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // Either branch hands super the same canvas object; the branch only decides whether the
-        // cards are painted first.
-        super.onDraw(mShowBackgroundCards ? drawCardBackgrounds(canvas) : canvas);
-    }
-
-    @Override
-    public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // padding depends only on the width, so a height-only change recomputes the same value.
-        if (w != oldw || h != oldh) {
-            padding = w * PADDING_PROPORTIONAL_MULTIPLIER;
-        }
+        // The cards are painted first, so anything super draws lands on top of them.
+        if (mShowBackgroundCards) {
+            drawCardBackgrounds(canvas);
+        }
+        super.onDraw(canvas);
     }
 
     /**
